A variable declaration list renders as run-on text. In the formula text, each declaration follows the previous one's semicolon directly. In the generated Java, a new declaration starts right after the previous statement on the same line. Longer lists are hard to read, and neither output can be lined up inside an indented block.

Callers should be able to ask for each declaration on its own line, with a white-space indent of their choice, in both outputs. Anything other than white space should be refused. Lines starting with a global declaration should carry no stray leading space. Unless asked, both outputs must stay exactly as they are.

The list renders itself in two ways, and both put declarations end to end. In toString, each declaration is appended to the result and a bare ";" follows it unless it is the last. In createJavaCode, each pass of the loop appends a declaration ending in "();" straight onto whatever is already there, so the next one begins on the line where the previous one stopped. Nothing lets a caller influence this.

The Java side is the more awkward of the two, because it already breaks lines, but in the wrong place. A variable with an initializer gets a "\n" between its declaration and its set call, yet no break separates that set call from the next variable. The related pair is split and the unrelated pair is glued together.

A concrete case for the formula text: take two variables whose declarations come to "number a" and "number b", with b global. Today the result is "number a; global number b", where the space after the semicolon comes only from the " global " prefix. With an indent of two spaces it becomes "number a;", a newline, two spaces, then "global number b". Without an indent the string is the same as today.

For the Java text, suppose both variables use a class T, a has an initializer whose code is x, and b has none. At the end of the loop the present lines have built "T a = new T();", a newline, then "a.set( x);T b = new T();". With the same two-space indent, the first line is unchanged, the second is "  a.set( x);" and the third is "  T b = new T();". The set call has to take the indent as well; otherwise it would sit at the left margin between indented declarations.

I prefer one setting over a boolean plus a separate indent. Null means today's layout, an empty string means line breaks with no indent, and any other white space is the indent itself. With two settings, an indent could be given while line breaking is switched off, and that combination would need a rule of its own. One nullable string has no such state.

The setting belongs on the list and not in an extra argument to the rendering methods. The class extends NonterminalSymbol, so the tree probably renders it through inherited signatures, and a new overload would be bypassed whenever an enclosing node does the rendering. State on the list applies whichever way rendering is reached. The parser builds these lists with the plain constructor and addVariable and then hands them to a VarDeclStatement; it sets no indent, so it keeps the present output.

The global prefix needs care. Its leading space does no harm in running text, but at the start of a line it would push global declarations one column to the right of the others. When an indent is set I use "global " without that space, and this includes the case where the very first variable is global. With null the prefix stays " global ", since someone may compare or store that text.

The position of the break matters at both ends. The first declaration gets no break and no indent, because the caller has already placed the text where it wants it to begin. The last one gets no break after its statements: toString adds the break only together with the separator, and createJavaCode adds it only before a set call or before a declaration that has a predecessor. A single variable without an initializer therefore gives the same Java text under any setting. An initializer whose own code spans several lines is not re-indented; doing that by rewriting newlines could damage a string literal inside it.

The indent goes verbatim into code, so a value such as "//" would turn a declaration into a comment. I refuse any string that still has characters after trim, with an IllegalArgumentException, and I check before storing so that a refused value leaves the earlier setting in place. Tabs and spaces pass. The newline in the formula text should be as acceptable to the formula parser as a space, though this still has to be checked if the indented text is ever parsed again.

Tests should fix the default first: a list with a local and a global variable, one of them initialized, must give exactly today's strings from both methods. The same list should then be rendered with an empty indent and with two spaces, checking that the set call is indented and that nothing trails the last declaration. Beyond that, a list starting with a global variable should have no leading space once an indent is set, setting null again should bring back the running layout, and a non-blank indent should throw while the previous value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the variables of one declaration statement in order and handles them as a unit. setContext
  * binds each variable to the same context and scope, and evaluate runs their initializers and
- * returns the last variable's value. toString and createJavaCode render the declarations. After
+ * returns the last variable's value. toString and createJavaCode render the declarations, run
+ * together by default or, once a line indent is set, each on a line of its own. After
  * evaluation, each global variable's value is copied into the variable of the same name found
  * through the context tree.
  */
@@ -22,6 +23,10 @@
   // variables in this list
   private ArrayList variables = new ArrayList();
 
+  // white space that starts each further line of the rendered declarations, or null to run the
+  // declarations together
+  private String lineIndent = null;
+
   public VariableList()
   {
     symbolType = Symbol.SYMBOL_VARLIST;
@@ -44,6 +49,41 @@
   public ArrayList getVariables()
   {
     return variables;
+  }
+
+  /**
+   * 设置声明的换行缩进
+   *
+   * With an indent, toString and createJavaCode start every declaration after the first on a new
+   * line that begins with it. An empty string breaks the lines without indenting them. With null,
+   * the default, the declarations run together.
+   */
+
+  public void setLineIndent( String indent )
+  {
+    // The indent goes into the rendered code as it stands, so it must not add anything but space.
+    if( indent != null && indent.trim().length() > 0 )
+      throw new IllegalArgumentException( "line indent must be white space: " + indent );
+
+    lineIndent = indent;
+  }
+
+  /**
+   * 获取声明的换行缩进
+   */
+
+  public String getLineIndent()
+  {
+    return lineIndent;
+  }
+
+  /**
+   * 获取两个声明之间的换行文本
+   */
+
+  private String getLineBreak()
+  {
+    return lineIndent == null ? "" : "\n" + lineIndent;
   }
 
   /**
@@ -103,7 +143,8 @@
       String declaration = DataTypeDef.toString( xType).toLowerCase( ).substring( 1, DataTypeDef.toString( xType).toLowerCase( ).length( ) - 1 ) +
           arraySign + " " + v.toString( toRightSql );
       if( v.isGlobal() )
-        declaration = " global " + declaration;
+        // On a line of its own the leading space would shift the declaration out of line.
+        declaration = ( lineIndent == null ? " global " : "global " ) + declaration;
 
       e = v.getRightValue();
 
@@ -114,11 +155,10 @@
 
       result += declaration;
 
-      // Declarations are joined with ';', and no separator follows the last one.
+      // Declarations are joined with ';' and the line break, if an indent is set. Nothing follows
+      // the last one.
       if( i < size - 1 )
-        result += ";";
-      else
-        result += "";
+        result += ";" + getLineBreak();
     }
 
     return result;
@@ -170,12 +210,17 @@
     {
       v = (Variable)variables.get( i );
       javaType = DataTypeDef.typeClass[ v.getDataType() ];
+      if( i > 0 )
+        result += getLineBreak();
+
       result += javaType + " " + v.toString( false ) +
           " = new " + javaType + "();";
 
       if( v.getRightValue() != null )
       {
-        result += "\n" + v.getName() + ".set( " + v.getRightValue().createJavaCode() + ");";
+        // The set(...) call always starts a new line, indented like the declarations.
+        result += ( lineIndent == null ? "\n" : getLineBreak() ) +
+            v.getName() + ".set( " + v.getRightValue().createJavaCode() + ");";
       }
     }
 
